If a game calls init a second time while the first initialization is still running, for example from two screens or from a retry after rotation, the second call returns silently and its listener is never called, so that caller can wait forever. Every caller of init should hear how the run ended: all of them should get onCompleted when initialization finishes, or the same error if the API key check fails. A listener left from a session ended by gameFinish should not fire later, and passing the same listener twice should not produce duplicate callbacks.

Right now init keeps exactly one listener. The synchronized block checks the volatile state. When it is STATE_INITIALIZING, init simply returns. When it is STATE_INITIALIZED, it calls listener.onCompleted() at once. Otherwise it moves to STATE_INITIALIZING. After the API key check, the listener is stored in the single initListener field, and the anonymous SdkCallbackHandler's onInitCompleted hides the overlay and calls initListener.onCompleted() if it is set. The comment in init says it plainly: a second call made while initializing returns without ever calling its listener. For a game that starts init from more than one place, or retries it because the first screen went away, the second caller has no way to learn that the run finished.

Take an example. A game calls init(activity, A) and, before permissions are granted, calls init(activity, B). Today A gets onCompleted when the handler finishes and B gets nothing. With the new lines A and B both get onCompleted, in the order they called init. A third call, init(activity, C), made after completion, still gets onCompleted immediately from the STATE_INITIALIZED branch, as it does now.

The cause is that a single field cannot represent "everyone waiting for this run". I replace initListener with a pendingListeners list that is guarded by the instance lock. The caller that starts the run is added under the same lock that moves the state to STATE_INITIALIZING. A caller that finds STATE_INITIALIZING is added to the list instead of being dropped. Both the state check and the enqueue happen inside the one synchronized block. So there is no window where a caller sees INITIALIZING, the run completes and drains the list, and the caller's listener is added afterwards to a list nobody will read again. That holds as long as the completion path also drains under the lock, and it does.

I considered the alternative the code seems to suggest: overwrite initListener with the newest caller's listener. That would only move the problem, because then A would be the one left waiting. Another option is to answer the second caller with an error such as "already initializing". That pushes retry logic onto every game, and a retry would hit the same branch again. Queueing fits the existing contract that a later caller after completion simply gets onCompleted.

The API key failure path needs the same treatment. Today it sets state back to STATE_IDLE and calls onError(20000, "not find dranoto_api_key in string resources.") on its own listener. Between setting STATE_INITIALIZING and the check failing, another thread could already have queued behind it. So I reset the state and drain the list together under the lock, then call onError with the unchanged code and message on every drained listener. The starting caller is first in the list, so it still gets exactly the error it gets today, still synchronously inside init. For example, with no key in resources, init(activity, A) gives A onError(20000, ...) before init returns, both before and after the change. The state is STATE_IDLE again, so a retry runs the check again.

Draining is a small synchronized helper. It copies the list, clears it and returns the copy. Callbacks run on the copy, outside the lock. That matters for two reasons. First, game code in onCompleted must not run while the SDK holds its monitor, since it might call back into init or into gameFinish, which also takes the lock. Second, clearing in the same step as copying means each listener is notified at most once even if completion were ever reported twice. A listener that calls init again from inside onCompleted goes through the normal state check. The handler probably sets STATE_INITIALIZED before it calls onInitCompleted, so that call would be answered at once. That ordering inside SdkCallbackHandler still has to be checked.

The enqueue helper skips null and skips a listener object that is already waiting. Skipping null keeps the old null check from onInitCompleted. Skipping duplicates answers the case where the same object calls init twice during one run. Without that it would get two onCompleted callbacks for one initialization, which a game would reasonably treat as a bug. Distinct listener objects are all kept, so the change never filters out a different caller.

One small difference follows from queueing rather than calling directly. A null listener passed while starting a run with a missing key is no longer dereferenced, so the synchronous NullPointerException it hits today disappears. No caller can rely on that exception, so I accept it. The STATE_INITIALIZED branch still calls listener.onCompleted() directly, exactly as it does now.

gameFinish also has to change. It resets state to STATE_IDLE and resets app config so a later init starts fresh. If it runs while a run is still in flight, listeners from the finished session would stay in the list. A fresh init would then put its own listener behind them, and they would all be told that the new run completed. I clear the list together with the state reset, under the lock, so the finished session's listeners are dropped rather than woken for a run that is not theirs. The feature-flag log, the config reset and PermissionUtil.finishApp stay in the same order. I update the comment above them to say the waiting listeners are dropped as well.

Queued callers pass their own activity and permissions, and those are ignored. The activity reference, the overlay and the permission request all belong to the caller that started the run. That is already what happens today, since the early return comes before activityRef is assigned. I keep it that way on purpose. Swapping the activity halfway through a permission request would be far riskier than the gap I am closing. The overlay is still shown once, on the starting activity, and hidden once in onInitCompleted, before the listeners are called.

Two comments become false and must be mended. The header says onInitCompleted calls "the stored listener", and it also describes gameFinish. The init comment says a second call returns without ever calling its listener. Both are rewritten to describe the queue. The API key comment gains a note that queued callers get the same error. The new imports are java.util.ArrayList and java.util.List from the standard library.

Nothing that other classes touch changes shape. state stays a volatile package-private int with the same constants, so SdkCallbackHandler and the tests that assign or compare it compile as before. The listener interface, init's signature and gameFinish's signature are unchanged. Only the private initListener field goes away.

A test should pin down several things. Two init calls before completion lead to two onCompleted calls, in call order, when the handler reports completion. The same listener passed twice is called once. With the API key missing, the starting caller still gets onError(20000, ...) synchronously and state is STATE_IDLE afterwards. A gameFinish between init and completion means the earlier listener is not called when completion is later reported. A call after completion still gets onCompleted immediately. The existing SdkInitTest assertion that state starts at STATE_IDLE must keep passing untouched.

@@ -3,9 +3,10 @@
  * channels, analytics events and the finish and rating dialogs. init moves a volatile state from
  * idle to initializing, checks the API key, shows a loading overlay and hands the requested
  * permissions to an SdkCallbackHandler. That handler's onInitCompleted hides the overlay and calls
- * the stored listener. The activity is held weakly so the singleton does not keep it alive, and
- * changing the language in SdkPreferences drops ConfigManager's cached config. gameFinish returns
- * state to idle and resets app config, so a later init runs again.
+ * every listener that called init while that run was in progress, each once, in call order. The
+ * activity is held weakly so the singleton does not keep it alive, and changing the language in
+ * SdkPreferences drops ConfigManager's cached config. gameFinish returns state to idle, drops
+ * listeners still waiting and resets app config, so a later init runs again.
  */
 package com.dranoto.sdk;
 
@@ -41,6 +42,8 @@
 import com.dranoto.sdk.view.LoadingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PangSdk extends SdkBase {
@@ -55,7 +58,11 @@
 
   private SdkCallbackHandler callbackHandler;
   private WeakReference<Activity> activityRef;
-  private PangSdkInitializeListener initListener;
+  /**
+   * Listeners waiting for the init that is running: the caller that started it, followed by every
+   * caller that arrived while state was INITIALIZING. Guarded by this.
+   */
+  private final List<PangSdkInitializeListener> pendingListeners = new ArrayList<>();
   private LoadingView overlayView;
 
   /**
@@ -121,11 +128,12 @@
       Toast.makeText(activity.getApplicationContext(), "Test Mode\n" + sdkInfo, Toast.LENGTH_LONG).show();
     }
 
-    // The check-and-set under the lock lets only one caller start. A second call made while
-    // initializing returns without ever calling its listener, and a call after completion gets
-    // onCompleted at once.
+    // The check-and-set under the lock lets only one caller start. A call made while initializing
+    // queues its listener, so every caller hears how the same run ends; its activity and
+    // permissions are ignored. A call after completion gets onCompleted at once.
     synchronized (this) {
       if (state == STATE_INITIALIZING) {
+        addPendingListener(listener);
         return;
       }
       else if (state == STATE_INITIALIZED) {
@@ -133,18 +141,24 @@
         return;
       }
       state = STATE_INITIALIZING;
+      addPendingListener(listener);
     }
 
     // A missing key puts state back to IDLE so init can be retried, and error 20000 is reported
-    // synchronously.
+    // synchronously to this caller and to any caller that queued behind it.
     if (!checkApiKey(activity)) {
-      state = STATE_IDLE;
-      listener.onError(20000, "not find dranoto_api_key in string resources.");
+      final List<PangSdkInitializeListener> waiting;
+      synchronized (this) {
+        state = STATE_IDLE;
+        waiting = drainPendingListeners();
+      }
+      for (PangSdkInitializeListener waitingListener : waiting) {
+        waitingListener.onError(20000, "not find dranoto_api_key in string resources.");
+      }
       return;
     }
 
     activityRef = new WeakReference<>(activity);
-    initListener = listener;
     showOverlay();
 
     // The overlay goes up before permissions are requested and stays until the handler's
@@ -256,8 +270,12 @@
     }
 
     // State and config are reset before finishing so a later init in the same process starts from
-    // IDLE with fresh app config.
-    this.state = STATE_IDLE;
+    // IDLE with fresh app config. Listeners still waiting on an unfinished init are dropped so they
+    // are not told about a run that belongs to the finished session.
+    synchronized (this) {
+      this.state = STATE_IDLE;
+      pendingListeners.clear();
+    }
     getAppConfig().reset();
     PermissionUtil.finishApp(activity);
   }
@@ -366,6 +384,20 @@
     }
   }
 
+  private synchronized void addPendingListener(PangSdkInitializeListener listener) {
+    // The same listener passed twice during one run is told once.
+    if (listener != null && !pendingListeners.contains(listener)) {
+      pendingListeners.add(listener);
+    }
+  }
+
+  private synchronized List<PangSdkInitializeListener> drainPendingListeners() {
+    // The copy is handed out and the queue emptied in one step, so a listener is told at most once.
+    final List<PangSdkInitializeListener> drained = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    return drained;
+  }
+
   private void initHandler() {
     // The handler is created in the constructor, so it exists before any init; getActivity yields
     // null before init or after the activity is collected.
@@ -378,8 +410,10 @@
       @Override
       void onInitCompleted() {
         PangSdk.this.hideOverlay();
-        if (PangSdk.this.initListener != null) {
-          PangSdk.this.initListener.onCompleted();
+        // Listeners are taken under the lock and called outside it, so game code in onCompleted
+        // never runs while the SDK holds its monitor.
+        for (PangSdkInitializeListener listener : PangSdk.this.drainPendingListeners()) {
+          listener.onCompleted();
         }
 
       }
